The rewards overview remembers how far each category row is scrolled, but only for as long as the same fragment instance lives. When the system recreates the screen, for example after a rotation or after the app was killed in the background, the remembered positions are gone and every row has nothing to return to. A member who had scrolled several rows sideways has to find their place again.

Remembered row positions should survive such a recreation. Returning to the overview within the same instance should keep working as it does now, and a first visit should still start with nothing remembered.

The row positions live in `scrollPositions`, a `SparseIntArray` created together with the fragment. Each time a view is created, `onViewCreated` builds a new `RewardCategoryAdapter` and hands it that same array, so positions carry over from one view to the next. That covers the case where only the view goes away and comes back, and the comment above the adapter says as much.

It does not cover the case where the fragment itself is replaced. After a configuration change that recreates the activity, or after the process is killed and restored, the system constructs a new `RewardsFragment`. Its field initialiser runs again and produces an empty array, and nothing refills it. The state bundle reaches `onViewCreated` but is only passed on to the superclass there. So the cause is simple: the positions are instance data that belongs in the saved state and never gets there.

A concrete case helps. Suppose the array holds the entries 0 to 3 and 2 to 5 when the screen is rotated. With the present lines the new fragment starts with size 0, and asking the array for key 2 gives its default of 0. With the new lines the bundle carries the keys 0 and 2 and the values 3 and 5, the new fragment puts both pairs back, and asking for key 2 gives 5. Key 1, which was never recorded, gives 0 both before and after.

For the saved form I use two int arrays, one for the keys and one for the values. A `SparseIntArray` is not something a `Bundle` takes directly, while int arrays are, and walking `keyAt` and `valueAt` by index yields both in matching order. Storing keys explicitly matters because the array can have gaps, as in the example; a plain list of values would shift 5 from key 2 to key 1. It also means I need no opinion on what a key stands for, since whatever the adapter uses goes out and comes back unchanged.

I considered keeping the array in the view model instead. That would probably handle a rotation, but a view model does not outlive the process, so the background-kill case would remain broken unless it also got saved state of its own. It would also move a purely visual detail away from the fragment that already owns it. The instance state covers both cases with one mechanism and leaves the adapter's constructor arguments as they are.

Where to restore matters more than it first appears. `onViewCreated` receives a bundle too, but it runs once per view, and a fragment that was restored can go through several views. Refilling there could put old saved values over positions the member has changed since. `onCreate` runs once per instance and before any view exists, so the array is filled exactly once, ahead of the adapter that receives it. For the same reason I fill the existing array and do not swap in another: the field stays a `val`, and every adapter shares the one object.

Saving must not depend on a view. The fragment may be asked for its state while the member is on a reward's details and the overview's view is already destroyed. The new save step reads only `scrollPositions`, never the binding or the recycler, so it gives the right answer in that situation as well. Both overrides call their superclass first, so whatever state is handled there goes on being handled.

On a first visit the bundle is null and the restore step is skipped, which leaves the array empty just as today. A bundle lacking either of the two arrays makes the restore return early without touching anything. If no position was ever recorded, two empty arrays are written and the loop on the way back does nothing. The rewards are still loaded for each view through `viewModel.loadRewards()`, and the restored positions are in place before that call.

Two things still have to be checked outside these lines. One is when the adapter writes a row's position into the array: if it does so only as a row is recycled, the rows on screen at the moment of saving may have an older value than what the member sees. The other is whether the keys are row indices, in which case a changed category list could give a position to a different row; that would already be so today between two views of one instance. Other code that opens a reward through `navigateToReward` with a fragment is unaffected, because that helper keeps its signature and the two new keys are private.

A test should launch the fragment, put a gapped set of positions such as 0 to 3 and 2 to 5 in place, recreate it, and check that both pairs are back and key 1 is still absent. A second should change a position after a restore, cause a new view, and check that the newer value holds. A third should save while the overview has no view and check that the positions survive.

@@ -3,7 +3,8 @@
  * shown-items store and two navigation callbacks. View model LiveData fills the points, the
  * category rows and one-off error messages. Both navigations first check that the nav controller's
  * current destination is the rewards section, so a tap arriving after the screen has changed does
- * nothing. Rewards are loaded each time the view is created.
+ * nothing. Rewards are loaded each time the view is created. The row scroll positions are written
+ * to the instance state, so they also survive the fragment being recreated by the system.
  */
 package com.cymeren.kkiosk.screens.rewards
 
@@ -49,8 +50,18 @@
 
     lateinit var rewardsCategoryAdapter: RewardCategoryAdapter
 
-    /** The scroll position of each category row, kept while the rows are rebound. */
+    /**
+     * The scroll position of each category row, kept while the rows are rebound and saved with the
+     * fragment's instance state.
+     */
     private val scrollPositions = SparseIntArray()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment and not once per view, so that a later view does not get old
+        // positions back over newer ones.
+        savedInstanceState?.let { restoreScrollPositions(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rewards, container, false)
@@ -63,8 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is made for each view; scrollPositions lives with the fragment, so row
-        // positions carry over to it.
+        // A new adapter is made for each view; scrollPositions lives with the fragment and is
+        // already restored from the instance state here, so row positions carry over to it.
         rewardsCategoryAdapter = RewardCategoryAdapter(
             scrollPositions,
             rewardFreshnessManager,
@@ -85,6 +96,12 @@
         viewModel.loadRewards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the fragment's own state is read.
+        saveScrollPositions(outState)
+    }
+
     private fun openCategory(category: RewardsCategory) {
         val controller = NavHostFragment.findNavController(this)
         // The action starts from the rewards section, so from any other destination the tap is
@@ -97,11 +114,30 @@
         }
     }
 
+    /** Writes the row positions as two arrays of equal length: the keys and their values. */
+    private fun saveScrollPositions(outState: Bundle) {
+        val size = scrollPositions.size()
+        outState.putIntArray(STATE_ROW_KEYS, IntArray(size) { scrollPositions.keyAt(it) })
+        outState.putIntArray(STATE_ROW_POSITIONS, IntArray(size) { scrollPositions.valueAt(it) })
+    }
+
+    /** Puts saved row positions back into the array that every adapter of this fragment shares. */
+    private fun restoreScrollPositions(savedState: Bundle) {
+        val keys = savedState.getIntArray(STATE_ROW_KEYS) ?: return
+        val positions = savedState.getIntArray(STATE_ROW_POSITIONS) ?: return
+        for (index in keys.indices) {
+            scrollPositions.put(keys[index], positions[index])
+        }
+    }
+
     /**
      * Static helpers that let code outside the fragment, given an instance, navigate to a reward
-     * or reach its binding.
+     * or reach its binding, and the instance state keys of the row positions.
      */
     companion object {
+        private const val STATE_ROW_KEYS = "rewards_row_keys"
+        private const val STATE_ROW_POSITIONS = "rewards_row_positions"
+
         /** Opens the reward's details while the overview is the current screen. */
         @JvmStatic
         fun navigateToReward(fragment: RewardsFragment, reward: Reward) {
